Starting the main screen with a fragmentName of "PointsofInterest", "Settings" or "Help" shows an empty container with no title and no highlighted menu entry. Only live tracking, proximity, trips, reports and alerts can be opened directly. Every screen should be openable this way, so launchers and notifications are not limited to five of them.

loadFragment picks the first screen once the data is ready, either straight from loadDataFromServer or after downloadComplete. When alertID is 0, it compares fragmentName against "LiveFleetFragment", "Reports", "TripsFragment", "Proximity" and "Alerts". Its own comment admits that any other name leaves the container as it is. The points-of-interest, settings and help fragments are all created in onCreate, and the field comment lists their keys as valid values of fragmentName. The menu path and the back-press path already handle those keys, so the only gap is this initial choice.

The fix is three more branches in the same else-if chain, one per missing key. Each follows the pattern of the simple branches: set leftMenuAdapter.selectedPos, notify the adapter, call changeFragment with the reused instance and set the title from the string resource. The indices 4, 6 and 7 match those used in onBackPressed and the left-menu click handler, so the highlight and title agree whichever way the screen is reached. I am not adding a fallback to live tracking for unknown names. That would change behaviour for callers that may rely on nothing happening, and it goes beyond making the listed keys work. The method comment has to be corrected so it no longer says only five names are handled. Unknown names still leave the container untouched.

Edge cases: a non-zero alertID still takes priority, because the new branches sit inside the else. Exact matching with equals stays as it is. onRestart already branches on "PointsofInterest" and reads the PoiList filter, and that is probably fine because this key is stored before onRestart can run. Settings and Help need no refresh there. A test should launch with fragmentName "Help" and check the title, selectedPos 7 and that the container holds a HelpFragment. One back press should then show the exit confirmation, because the back stack has a single entry.

For an example, take an intent with fragmentName "Settings", alertID 0 and both data flags already true. Today no branch matches, the container stays empty and the title stays blank. With the change, SettingsFragment is shown, the title is the settings string and selectedPos is 6. With "PointsofInterest", the result is the points-of-interest screen with selectedPos 4.

@@ -820,7 +820,8 @@
 
 /**
  * The alert id is consumed once and reset to 0, so later calls fall through to the name-based
- * choice. Only five of the screen names are handled; any other leaves the container as it is.
+ * choice. Every screen name listed for fragmentName is handled; any other leaves the container as
+ * it is.
  */
 public void loadFragment() {
 if (alertID != 0) {
@@ -871,6 +872,21 @@
 leftMenuAdapter.notifyDataSetChanged();
 changeFragment(alertsFragment);
 setTitleTxt(getString(R.string.alerts));
+} else if (fragmentName.equals("PointsofInterest")) {
+leftMenuAdapter.selectedPos = 4;
+leftMenuAdapter.notifyDataSetChanged();
+changeFragment(pointsOfInterestFragment);
+setTitleTxt(getString(R.string.poi));
+} else if (fragmentName.equals("Settings")) {
+leftMenuAdapter.selectedPos = 6;
+leftMenuAdapter.notifyDataSetChanged();
+changeFragment(settingsFragment);
+setTitleTxt(getString(R.string.settings));
+} else if (fragmentName.equals("Help")) {
+leftMenuAdapter.selectedPos = 7;
+leftMenuAdapter.notifyDataSetChanged();
+changeFragment(helpFragment);
+setTitleTxt(getString(R.string.help));
 }
 }
 }
